HcAudio lets a caller choose where playback starts with setStartTime, but there is no way to say where it should end. Playing one section of a longer recording means every caller has to watch the position and stop playback itself. Please add a matching setEndTime, in seconds. When playback reaches that position it should stop, and the caller should get onEnded rather than onStop, as if the source had finished. Zero or a negative value removes the limit. The setting should survive a change of source, and a limit at or past the duration should leave the natural end alone.

Today setStartTime hands its value straight to the inner context, and nothing comparable exists for the other end of a section. The time update subscription only invokes onTimeUpdateCb, so the class never looks at the position itself. A caller who wants seconds 10 to 20 of a recording has to compare the position in its own time update callback and then call stop(). The stop event is then forwarded to onStopCb, so the caller also has to work out whether that stop was the end of the section or a user pressing stop.

I want that comparison inside HcAudio, because this class already receives every time update and owns the context that has to be stopped. I don't know of an end time setting on the inner context that I could rely on, so the limit has to be kept here and checked against the current position. The position comes from getCur(), whose documented fallback on a failed read is 0. Since a limit is always greater than 0, a failed read can never trigger the stop; the check simply runs again on the next time update.

The choice between pause and stop matters. Pausing at the limit would leave the position there, so a later play() would hit the limit again on its first time update and pause at once. Stopping probably returns the context to its beginning, which makes a replay work, though whether the start time is applied again after a stop is the platform's decision and still has to be checked on a device. I therefore use stop and deal with the event that it causes.

That event is the delicate part. If I invoked onEndedCb directly after asking for the stop, the stop event would still reach onStopCb, and the caller would hear about one ending twice. Instead I set a stoppingAtEnd flag before calling inner.stop(), and the stop handler translates the event: with the flag set it clears it and invokes onEndedCb, otherwise it invokes onStopCb as before. Because the flag is set first, this works whether the context delivers the event during the call or later. It also means a caller that starts the next section from onEnded does so after the stop event has arrived, not before it.

The flag must not get stuck, because while it is set the check does nothing. If inner.stop() throws, the exception is swallowed like in the other control calls, but the flag is cleared so that the next time update tries again. If the stop event never arrives for some reason, the next play event clears the flag. I do this in the play event handler rather than in play(), because a late stop event should still be recognised as the section's ending even if the caller has already asked to play again.

A concrete case: the end time is 20, the duration is 60 and time updates arrive at 19.8 and 20.1. Under the present lines both updates only invoke onTimeUpdateCb, and playback carries on past 20. Under the new lines the update at 19.8 does the same and nothing more, since 19.8 is below 20. The update at 20.1 invokes onTimeUpdateCb first and then stops the context, and the resulting stop event reaches the caller as onEnded, with no onStop. If the caller calls stop() at 15 instead, the flag is not set and onStop fires as it does now.

I run the caller's time update callback before the check so that a progress display still sees the last position before the stop. The precision is that of the time updates, so playback can overshoot the limit by up to one interval, as in the example. A timer would be tighter, but it would have to follow pauses, seeks and buffering, which is too much for this feature. Seeking past the limit, or setting it before the start time, ends playback on the next time update, which seems a reasonable reading of such values.

A limit equal to the duration needs care. With both set to 60, a final update at 60 would ask for a stop just as the source finishes by itself, and the caller could receive onEnded twice. So the check leaves the natural end in charge when the duration is known and the limit is not below it. A duration of 0 counts as unknown, and the limit still applies then.

setSrc leaves the limit in place. Clearing it there would make the call order matter: setEndTime followed by setSrc would silently lose the value. Callers moving to a track that should play in full pass 0, which removes the limit, as does any negative value. The comment on the callback slots says a matching event does nothing while its slot is null, which stops being true for the play, stop and time update events, so I reword it.

Script callers reach this class through registered UTS methods such as onCanplay and stop, so setEndTime probably needs a registration there before scripts can use it. Tests should pin down the 19.8 and 20.1 case with exactly one onEnded and no onStop, a manual stop that still gives onStop, a limit of 0, a limit equal to the duration, and a stop that throws once and succeeds on the following time update.

@@ -3,7 +3,8 @@
  * forwards the context's events to callbacks the caller registers. The init block subscribes to
  * the context once, at construction. Each subscription reads its stored callback only when the
  * event fires, so a callback registered or replaced later still takes effect. Calls to the context
- * swallow any exception, and the getters fall back to 0.
+ * swallow any exception, and the getters fall back to 0. An optional end time stops playback at a
+ * given position; the stop event this causes is reported as onEnded instead of onStop.
  */
 package uts.sdk.modules.hcAudio
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Each slot holds at most one callback, and registering again replaces the previous one. While
-	 * a slot is null, the matching event does nothing.
+	 * a slot is null, no callback runs for the matching event.
 	 */
 	private var onPlayCb: (() -> Unit)? = null
 	private var onPauseCb: (() -> Unit)? = null
@@ -37,6 +38,18 @@
 	private var onErrorCb: ((err: Any) -> Unit)? = null
 	private var onNextCb: (() -> Unit)? = null
 	private var onPrevCb: (() -> Unit)? = null
+
+	/**
+	 * Position in seconds at which playback stops by itself. 0 means that no end time is set and
+	 * the source plays to its own end.
+	 */
+	private var endTime: Double = 0.0
+
+	/**
+	 * True from the moment the end time triggers a stop until the stop event arrives. It tells
+	 * that event apart from one caused by the caller's own stop().
+	 */
+	private var stoppingAtEnd: Boolean = false
 
 	open fun onPlay(cb: () -> Unit) { onPlayCb = cb }
 	open fun onPause(cb: () -> Unit) { onPauseCb = cb }
@@ -56,6 +69,15 @@
 	open fun setSrc(url: String) { try { inner.setSrc(url) } catch (e: Throwable) { } }
 	open fun setStartTime(sec: Number) { try { inner.setStartTime(sec) } catch (e: Throwable) { } }
 	/**
+	 * Stops playback once the position reaches sec and reports it through onEnded, not onStop. The
+	 * position is checked on time updates, so playback can run slightly past sec. A value of 0 or
+	 * less removes the end time. It is kept when the source changes.
+	 */
+	open fun setEndTime(sec: Number) {
+		val end = sec.toDouble()
+		endTime = if (end > 0.0) end else 0.0
+	}
+	/**
 	 * A failed read returns 0, which cannot be told apart from a real position or duration of 0.
 	 */
 	open fun getCur(): Number { try { return inner.getCurrentTime() } catch (e: Throwable) { return 0 } }
@@ -73,17 +95,48 @@
 	open fun setMetadata(t: String, a: String, d: Number) { }
 
 	/**
+	 * Stops the context when the end time is reached. An end time at or past a known duration is
+	 * left to the natural end, so that onEnded does not fire twice.
+	 */
+	private fun checkEndTime() {
+		if (endTime <= 0.0 || stoppingAtEnd) return
+		val dur = getDur().toDouble()
+		if (dur > 0.0 && endTime >= dur) return
+		if (getCur().toDouble() >= endTime) {
+			stoppingAtEnd = true
+			// A failed stop is tried again on the next time update
+			try { inner.stop() } catch (e: Throwable) { stoppingAtEnd = false }
+		}
+	}
+
+	private fun handleStop() {
+		if (stoppingAtEnd) {
+			stoppingAtEnd = false
+			onEndedCb?.invoke()
+		} else {
+			onStopCb?.invoke()
+		}
+	}
+
+	/**
 	 * Runs after the inner initializer above, so the context already exists. The context's event
 	 * argument is dropped, except for errors, which pass it on as err.
 	 */
 	init {
-		inner.onPlay({ _ -> onPlayCb?.invoke() })
+		inner.onPlay({ _ ->
+			// Playback runs again, so no stop from the end time is pending any more
+			stoppingAtEnd = false
+			onPlayCb?.invoke()
+		})
 		inner.onPause({ _ -> onPauseCb?.invoke() })
-		inner.onStop({ _ -> onStopCb?.invoke() })
+		inner.onStop({ _ -> handleStop() })
 		inner.onWaiting({ _ -> onWaitingCb?.invoke() })
 		inner.onCanplay({ _ -> onCanplayCb?.invoke() })
 		inner.onEnded({ _ -> onEndedCb?.invoke() })
-		inner.onTimeUpdate({ _ -> onTimeUpdateCb?.invoke() })
+		inner.onTimeUpdate({ _ ->
+			onTimeUpdateCb?.invoke()
+			checkEndTime()
+		})
 		inner.onError({ err -> onErrorCb?.invoke(err) })
 	}
 }
